QueueManager repeats the same logic in several places. Mapping a queue identifier to its map is spelled out separately in getQueueSize and getQueueItems, and the key-copy loop appears three times. cancelItem has three near-identical refusal branches and two cancel calls. The dispatcher lists the finished-state test inline and repeats the cleanup loop for both queues. Adding a queue or a status means finding every copy. The duplication should go so each rule lives in one place. Results, exception codes and messages, refusal rules and dispatch order must stay exactly as they are.

The class keeps three maps, queuein, queue and queueout. Callers name them by the public integers QUEUEIN, QUEUE and QUEUEOUT. Two public methods turn such an integer into a map, and each does it with its own if/else ladder. getQueueSize returns the size of the matching map, or -1 for an unknown type. getQueueItems repeats the ladder, and in each of its three branches it locks the chosen map, takes its key set and copies the keys one by one into a new ArrayList. The three branches differ only in which field they name. If anyone adds or renames a queue, both ladders and all three copy loops have to change together, and nothing makes sure they do.

cancelItem has the same kind of repetition. When force is false it asks the TransferStatus for its status up to three times, once each for UPLOADING, DOWNLOADING and COMPRESSING. Each branch throws a ClientException with CANNOTCANCELITEM and the string form of that constant. If none of them match, a final else calls tc.cancel(), and the force branch calls tc.cancel() again in its own block. The rule is really "refuse while active, otherwise cancel", but it reads as four separate cases. It also calls getStatus more than once while a transfer thread may be changing the status underneath.

The dispatcher loop in run() has two more copies. The test for a finished item is one condition spread over six lines, calling ts.getStatus() afresh for each of COMPLETED, FAILED, CANCELLED, CRCFAILED, RESUMEFAILED and UNKNOWN. After each of its two passes, the fill pass over queuein and the retire pass over queue, the same block appears. It loops over gclist removing each key, then clears gclist and sets it to null. That last part does nothing useful because gclist is a local that goes out of scope a line later. lookup builds a fresh Long from itemid for each of the gets it reaches, up to three times.

My plan is to put each of these ideas behind one small private method. A queueFor(int type) method returns the map for QUEUEIN, QUEUE or QUEUEOUT, and null for anything else. getQueueSize then becomes a null check that returns -1, and otherwise returns map.size(). getQueueItems fetches the map and, if it is not null, locks it and calls list.addAll(map.keySet()). For an unknown type it returns the empty list, which is what happens today when none of the three branches match. I keep the comment about -1 next to the null check, because that is now where the rule lives.

Keeping the lock in getQueueItems matters. The maps are Collections.synchronizedMap wrappers, and iterating a key set of such a wrapper is only safe while holding the wrapper's monitor. The present code synchronizes on the field, which is the wrapper. queueFor returns that same wrapper object, so synchronized(map) takes the same monitor the dispatcher takes in run(). addAll on an ArrayList iterates the source collection, so that iteration happens inside the synchronized block just as the hand-written loop did. The existing comment that the keys are copied under the map's lock stays true.

For cancelItem I read the status once into a local and test it with a static isActive(int status) helper that covers UPLOADING, DOWNLOADING and COMPRESSING. If it matches, I throw CANNOTCANCELITEM with String.valueOf(status). Otherwise I fall through to one tc.cancel() that both the forced and unforced paths reach. The message does not change, because the thrown status equals the constant it matched, and the old code passed exactly that constant to String.valueOf. The status codes are almost certainly plain ints, since the existing code compares them with == and passes them straight to String.valueOf. That still has to be checked against TransferStatus before relying on the int parameter type. The three comment lines above the block describe the behaviour, not the layout, so they stay accurate.

Reading the status once is a small improvement, not a change in the rules. Say the item flips from UPLOADING to COMPLETED between reads. Before, the first comparison could see UPLOADING and refuse, or a later comparison could see a different state, depending on timing. Now one snapshot decides, and the refusal message always names the state that caused it. In the normal case where nothing changes, the outcome is the same as before.

In run() the finished-state condition becomes isFinished(ts.getStatus()). That helper holds the same six comparisons joined by ||. I could have used a static Set of final statuses, but that would mean boxing ints and adding an import, and a six-term boolean expression is already clear once it sits in its own named method. Both cleanup blocks become a call to removeKeys(map, keys), a loop over the key list calling remove on the given map. I keep the existing `if (gclist.size()>0)` guards around them, so the structure of each pass and the comment about removing after iteration stay where they are. Only the clear() and null assignments go, since they have no effect.

I considered folding the three queues into an array indexed by type so that queueFor became a single lookup. The type values are public, non-final statics, though, and callers or tests could in principle reassign them. An array index would then point at the wrong slot or overflow. The explicit comparisons in queueFor compare against the current field values each time, exactly as the old ladders did, so that edge case behaves as before. I also left reset() alone. Its three clear() calls are shorter than any loop that would replace them.

lookup keeps its order of queuein, then queue, then queueout. It just creates the Long key once and reuses it. TreeMap.get compares by value, so the shared Long finds the same entries as three separate boxes. The comment about an item in transit briefly appearing in either queue still applies.

Two worked examples show the public behaviour is unchanged. Suppose the main queue holds three items and a caller asks getQueueSize(QUEUE). The old ladder reaches its second branch and returns queue.size(), which is 3. The new code gets the queue map from queueFor and returns its size, also 3. Now suppose getQueueSize is called with 7 while the type constants have their default values. The old code falls through all three comparisons and returns -1. queueFor returns null for 7, and the new code returns -1 as well.

For cancelItem, take an item whose status is DOWNLOADING and call cancelItem(id, false). The old code fails the UPLOADING test and then throws CANNOTCANCELITEM with the string of DOWNLOADING. The new code reads DOWNLOADING, isActive returns true, and it throws CANNOTCANCELITEM with the string of that same value. Call cancelItem(id, true) on the same item and both versions call tc.cancel() once and log the cancellation. Call it with force false on a WAITING item and both versions cancel it.

Nothing outside this class depends on the new helpers, since all of them are private. Callers use getInstance, reset, add, cancelItem, getStatus, setConcurrency, setSuspend and setDestroy. None of those change signature or observable result. The dispatcher still moves keys in ascending order, still respects queuesize, and still starts WAITING items and retires finished ones in the same passes.

A test should pin down several things. getQueueSize and getQueueItems should return -1 and an empty list for an unknown type. After adding two items, getQueueItems(QUEUEIN) should return keys in ascending order. cancelItem without force should throw CANNOTCANCELITEM with the status string for each of the three active states, and should cancel in any other state. A finished item should move from the main queue to queueout within a few SLEEPTIME ticks. The existing test that checks the dispatcher thread ends after setDestroy should keep passing, since the loop condition and thread handling stay as they are.

@@ -227,29 +227,15 @@
         if (force==false)
         {
             //See if transfer is UPLOADING/DOWNLOADING/COMPRESSING
-            if (ts.getStatus()==TransferStatus.UPLOADING)
-            {
-                throw new ClientException(CANNOTCANCELITEM, String.valueOf(TransferStatus.UPLOADING));
-            }
-            else
-            if (ts.getStatus()==TransferStatus.DOWNLOADING)
-            {
-                throw new ClientException(CANNOTCANCELITEM, String.valueOf(TransferStatus.DOWNLOADING));
-            }
-            else
-            if (ts.getStatus()==TransferStatus.COMPRESSING)
-            {
-                throw new ClientException(CANNOTCANCELITEM, String.valueOf(TransferStatus.COMPRESSING));
-            }
-            else
-            {
-                tc.cancel();
-            }
-        }
-        else
-        {
-            tc.cancel(); 
-        }
+            int status=ts.getStatus();
+
+            if (isActive(status))
+            {
+                throw new ClientException(CANNOTCANCELITEM, String.valueOf(status));
+            }
+        }
+
+        tc.cancel();
 
         log.debug(String.valueOf(itemid)+" cancelled"); 
     }
@@ -261,23 +247,15 @@
      **/
     public synchronized int getQueueSize(int type)
     {
-        if (type==QUEUEIN)
-        {
-            return queuein.size();
-        }
-        else
-        if (type==QUEUE)
-        {
-            return queue.size();
-        }
-        else 
-        if (type==QUEUEOUT)
-        {
-            return queueout.size();
-        }
+        Map<Long, TransferStatus> map=queueFor(type);
 
         // A type other than QUEUEIN, QUEUE or QUEUEOUT returns -1 instead of throwing.
-        return -1;
+        if (map==null)
+        {
+            return -1;
+        }
+
+        return map.size();
     }    
 
     /**
@@ -290,43 +268,14 @@
         // iterating it never races the dispatcher.
         List<Long> list=new ArrayList<Long>();
 
-        if (type==QUEUEIN)
-        {
-            synchronized(queuein)
-            {
-                Set<Long> items=queuein.keySet();
-
-                for (Long item : items)
-                {
-                    list.add(item);
-                }                
-            }
-        }
-        else
-        if (type==QUEUE)
-        {
-            synchronized(queue)
-            {
-                Set<Long> items=queue.keySet();
-
-                for (Long item : items)
-                {
-                    list.add(item);
-                }           
-            }     
-        }
-        else
-        if (type==QUEUEOUT)
-        {
-            synchronized(queueout)
-            {
-                Set<Long> items=queueout.keySet();
-
-                for (Long item : items)
-                {
-                    list.add(item);
-                }          
-            }      
+        Map<Long, TransferStatus> map=queueFor(type);
+
+        if (map!=null)
+        {
+            synchronized(map)
+            {
+                list.addAll(map.keySet());
+            }
         }
 
         return list;
@@ -368,16 +317,18 @@
 
         // The queues are searched from in, to main, to out. An item being moved between queues may
         // briefly be found in either one.
-        ts=queuein.get(new Long(itemid));
+        Long lid=new Long(itemid);
+
+        ts=queuein.get(lid);
 
         if (ts==null)
         {
-            ts=queue.get(new Long(itemid));
+            ts=queue.get(lid);
         }
 
         if (ts==null)
         {
-            ts=queueout.get(new Long(itemid));
+            ts=queueout.get(lid);
         }
 
         return ts;
@@ -436,14 +387,7 @@
                             if (gclist.size()>0)
                             {                        
                                 //cleanup at once instead of changing map while iterating
-                                for (Long key : gclist)
-                                {
-                                    queuein.remove(key);
-                                }
-
-                                //gc collection
-                                gclist.clear();
-                                gclist=null;
+                                removeKeys(queuein, gclist);
                             }
                         }
                     }
@@ -468,12 +412,7 @@
                                 ts.begin();
                             }
                             else
-                            if ((ts.getStatus()==TransferStatus.COMPLETED) ||
-                               (ts.getStatus()==TransferStatus.FAILED) ||
-                               (ts.getStatus()==TransferStatus.CANCELLED) ||
-                               (ts.getStatus()==TransferStatus.CRCFAILED) ||
-                               (ts.getStatus()==TransferStatus.RESUMEFAILED) ||
-                               (ts.getStatus()==TransferStatus.UNKNOWN))
+                            if (isFinished(ts.getStatus()))
                             {
                                 //Used for garbage collection, cannot alter map
                                 gclist.add(key);
@@ -487,14 +426,8 @@
 
                         if (gclist.size()>0)
                         {
-                            //cleanup
-                            for (Long key : gclist)
-                            {
-                                queue.remove(key);
-                            }
-                            //gc collection
-                            gclist.clear();
-                            gclist=null;
+                            //cleanup at once instead of changing map while iterating
+                            removeKeys(queue, gclist);
                         }
                     }
                 }
@@ -518,6 +451,65 @@
         }
     }
 
+    /**
+     * Maps a queue identifier to its queue
+     * @param type the queue type
+     * @return the queue, or null if the type is unknown
+     **/
+    private Map<Long, TransferStatus> queueFor(int type)
+    {
+        if (type==QUEUEIN)
+        {
+            return queuein;
+        }
+        else
+        if (type==QUEUE)
+        {
+            return queue;
+        }
+        else
+        if (type==QUEUEOUT)
+        {
+            return queueout;
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a transfer is actively uploading, downloading or compressing
+     **/
+    private static boolean isActive(int status)
+    {
+        return (status==TransferStatus.UPLOADING) ||
+               (status==TransferStatus.DOWNLOADING) ||
+               (status==TransferStatus.COMPRESSING);
+    }
+
+    /**
+     * True once a transfer has reached a final state and can leave the main queue
+     **/
+    private static boolean isFinished(int status)
+    {
+        return (status==TransferStatus.COMPLETED) ||
+               (status==TransferStatus.FAILED) ||
+               (status==TransferStatus.CANCELLED) ||
+               (status==TransferStatus.CRCFAILED) ||
+               (status==TransferStatus.RESUMEFAILED) ||
+               (status==TransferStatus.UNKNOWN);
+    }
+
+    /**
+     * Removes the given keys from a queue; the caller holds the queue's lock
+     **/
+    private static void removeKeys(Map<Long, TransferStatus> map, List<Long> keys)
+    {
+        for (Long key : keys)
+        {
+            map.remove(key);
+        }
+    }
+
     public void setDestroy(boolean destroy)
     {
         this.destroy=destroy;
